The four per-corner radii of a CornerViewSupport can only be read and written one corner at a time. Rounding just the top of a sheet takes two calls, and carrying a full corner shape around means passing four loose floats that are easy to mix up. Callers should be able to round any one side in a single call, and to read or write all four corners as one value, which they can also flip left to right for right-to-left layouts. The existing per-corner and single-radius functions must keep working exactly as they do now.

The companion DesignDelegates is a set of thin accessors. For corners it offers one pair for the single cornerRadius and one pair for each of cornerRadiusBottomLeft, cornerRadiusBottomRight, cornerRadiusTopLeft and cornerRadiusTopRight. Each function takes a CornerViewSupport and touches exactly one property of viewDesignSupportDelegate. That is a clean base, but it stops at the level of a single corner.

Real shapes are rarely described by one corner. A bottom sheet rounds its top, a tab rounds its top or its bottom, and a chat bubble rounds three corners out of four. With the present functions, the sheet needs setCornerRadiusTopLeft2 and setCornerRadiusTopRight2 with the same value passed twice. The bubble needs four calls whose names differ only in the last words, and nothing tells the caller when one of them has been forgotten. The cause is simply that the file has no notion of the four radii as a group.

I want two levels on top of the existing accessors. The first is a setter for each side: setCornerRadiusBottom2, setCornerRadiusLeft2, setCornerRadiusTop2 and setCornerRadiusRight2. The second is a small value type, CornerRadii, with setCornerRadii2 and getCornerRadii2 to write and read all four corners together. The side setters cover the everyday case in one short call, and the value type covers shapes that are uneven, stored in a constant or passed between functions.

An alternative that the code suggests is one function with four Float parameters. It would save calls, but four floats in a row are exactly what gets swapped by accident, and there would be no matching way to return them. A FloatArray has the same weakness, because the meaning of each index lives only in a comment. A data class with named properties can be built with named arguments, compares by value, and serves the getter and the setter alike, so the result still follows the getter and setter pairing that the file header describes.

The side setters have no getter, and that is deliberate. The two corners of a side can hold different radii, so a function that returned one Float for the top would have to pick one of them or invent a rule. Reading the group with getCornerRadii2 gives the caller both values and leaves that decision with them. Because the header says every property has a pair, I extend that comment to say that the per-corner radii can also be written by side, or read and written together.

Take a view whose stored radii are 8f at the top left, 8f at the top right and 0f at both bottom corners. To get 16f at the bottom today, a caller runs setCornerRadiusBottomLeft2(view, 16f) and setCornerRadiusBottomRight2(view, 16f); if the second call is missed, the bottom right stays at 0f. With the new function, setCornerRadiusBottom2(view, 16f) writes both. Assuming the delegate stores what it is given, getCornerRadii2(view) then returns topLeft 8f, topRight 8f, bottomRight 16f and bottomLeft 16f.

The second example is the bubble, CornerRadii(topLeft = 12f, topRight = 12f, bottomLeft = 12f), where bottomRight falls back to its default of 0f. Today that shape has to be spelled out as four calls, and its counterpart for a right-to-left layout as four more with the sides exchanged by hand. Calling mirrored() on the value gives 12f for both top corners, 12f at the bottom right and 0f at the bottom left. The tail of the bubble moves to the other side, and setCornerRadii2 applies either version.

I keep mirroring an explicit step instead of looking up the layout direction inside the setter. The existing names say left and right, so a setter that silently exchanged them would surprise anyone who reads the values back through getCornerRadiusTopLeft2. The parameter is also typed as CornerViewSupport and not as a View, so the layout direction would need a cast. A caller that knows its direction can decide to call mirrored() in one place.

The single radius needs care. Its comment says that the four per-corner radii are separate delegate properties, so setCornerRadii2 does not touch cornerRadius, and getCornerRadii2 reports only the four stored corner values. How the delegate combines the two when it draws, for instance whether a corner of 0f falls back to cornerRadius, is its own decision and still has to be checked there. I state that limit in the comment on the getter, so nobody takes the result for the shape that ends up on screen. The comment on setCornerRadius2 gains a pointer to the grouped setter.

The new functions go through the existing per-corner setters and getters instead of reaching into viewDesignSupportDelegate again. That leaves one place for each property, and anything that the delegate does on assignment happens just as it does for separate calls. The delegate probably requests a redraw on each write, so setCornerRadii2 may cause four requests. That is no worse than the four calls it replaces, and batching them would need support from the delegate that I do not want to assume.

Compatibility is simple, because no existing signature or body changes. ShapeTextView calls ViewSupport.DesignDelegates.getBorderWidth2(this), and ClearEditText assigns borderWidth through super<ViewSupport>; neither depends on anything that moves. CornerRadii is nested inside ViewSupport, which avoids claiming a general name at package level, and the interface gets no new abstract member, so implementers have nothing further to supply.

Tests should use a fake CornerViewSupport whose delegate records its values, with four different radii such as 1f, 2f, 3f and 4f, since equal values would hide a swap. They should pin that setCornerRadii2 followed by getCornerRadii2 returns an equal CornerRadii, that each value lands in the delegate property of the same name, and that cornerRadius is never written. Each side setter should change its own two corners and leave the opposite two alone. Finally, mirrored() should exchange left and right without exchanging top and bottom, and applying it twice should give back the starting value.

@@ -2,7 +2,8 @@
  * Gathers shadow, corner-view and focus-listener support into one contract. The DesignDelegates
  * companion pairs a getter and a setter for each design or touch property. Each takes any
  * CornerViewSupport and reads or writes its viewDesignSupportDelegate, preventBehindTouchDelegate
- * or preventTouchDelegate, holding no state of its own.
+ * or preventTouchDelegate, holding no state of its own. The per-corner radii can also be written
+ * one side at a time, or read and written together as a CornerRadii value.
  */
 package app.view.corner
 
@@ -18,6 +19,28 @@
   val textViewSupportDelegate: ShadowSupport
 
   /**
+   * The four per-corner radii as one value, clockwise from the top left. Left and right are meant
+   * literally; use mirrored to adapt a shape to a right-to-left layout.
+   */
+  data class CornerRadii(
+    val topLeft: Float = 0f,
+    val topRight: Float = 0f,
+    val bottomRight: Float = 0f,
+    val bottomLeft: Float = 0f
+  ) {
+
+    /**
+     * Returns the same shape with its left and right corners exchanged.
+     */
+    fun mirrored(): CornerRadii = CornerRadii(
+      topLeft = topRight,
+      topRight = topLeft,
+      bottomRight = bottomLeft,
+      bottomLeft = bottomRight
+    )
+  }
+
+  /**
    * Named companion whose functions are called as ViewSupport.DesignDelegates.name or
    * ViewSupport.name.
    */
@@ -55,6 +78,7 @@
 
     /**
      * Sets the single radius; the four per-corner radii below are separate delegate properties.
+     * Use setCornerRadii2 to write those four together.
      */
     fun setCornerRadius2(support: CornerViewSupport, value: Float) {
       support.viewDesignSupportDelegate.cornerRadius = value
@@ -74,12 +98,28 @@
 
     fun getCornerRadiusBottomRight2(support: CornerViewSupport): Float = support.viewDesignSupportDelegate.cornerRadiusBottomRight
 
+    /**
+     * Writes both bottom corners and does not touch the top ones.
+     */
+    fun setCornerRadiusBottom2(support: CornerViewSupport, value: Float) {
+      setCornerRadiusBottomLeft2(support, value)
+      setCornerRadiusBottomRight2(support, value)
+    }
+
     fun setCornerRadiusTopLeft2(support: CornerViewSupport, value: Float) {
       support.viewDesignSupportDelegate.cornerRadiusTopLeft = value
     }
 
     fun getCornerRadiusTopLeft2(support: CornerViewSupport): Float = support.viewDesignSupportDelegate.cornerRadiusTopLeft
 
+    /**
+     * Writes both left corners and does not touch the right ones.
+     */
+    fun setCornerRadiusLeft2(support: CornerViewSupport, value: Float) {
+      setCornerRadiusTopLeft2(support, value)
+      setCornerRadiusBottomLeft2(support, value)
+    }
+
     fun setCornerRadiusTopRight2(support: CornerViewSupport, value: Float) {
       support.viewDesignSupportDelegate.cornerRadiusTopRight = value
     }
@@ -87,6 +127,44 @@
     fun getCornerRadiusTopRight2(support: CornerViewSupport): Float = support.viewDesignSupportDelegate.cornerRadiusTopRight
 
     /**
+     * Writes both top corners and does not touch the bottom ones.
+     */
+    fun setCornerRadiusTop2(support: CornerViewSupport, value: Float) {
+      setCornerRadiusTopLeft2(support, value)
+      setCornerRadiusTopRight2(support, value)
+    }
+
+    /**
+     * Writes both right corners and does not touch the left ones.
+     */
+    fun setCornerRadiusRight2(support: CornerViewSupport, value: Float) {
+      setCornerRadiusTopRight2(support, value)
+      setCornerRadiusBottomRight2(support, value)
+    }
+
+    /**
+     * Writes all four per-corner radii, including those left at zero in the value. The single
+     * cornerRadius is not written.
+     */
+    fun setCornerRadii2(support: CornerViewSupport, value: CornerRadii) {
+      setCornerRadiusTopLeft2(support, value.topLeft)
+      setCornerRadiusTopRight2(support, value.topRight)
+      setCornerRadiusBottomRight2(support, value.bottomRight)
+      setCornerRadiusBottomLeft2(support, value.bottomLeft)
+    }
+
+    /**
+     * Reads the four per-corner radii as the delegate reports them. The single cornerRadius and the
+     * corner type are not taken into account, so the drawn shape may differ.
+     */
+    fun getCornerRadii2(support: CornerViewSupport): CornerRadii = CornerRadii(
+      topLeft = getCornerRadiusTopLeft2(support),
+      topRight = getCornerRadiusTopRight2(support),
+      bottomRight = getCornerRadiusBottomRight2(support),
+      bottomLeft = getCornerRadiusBottomLeft2(support)
+    )
+
+    /**
      * Writes one of FIXED, OVAL or CAPSULE; what each shape draws is decided by the delegate.
      */
     fun setCornerType2(support: CornerViewSupport, value: CornerType) {
